The bar in the brightness tip does not always show the brightness the screen really has. It always settles on the step below the true level, and because a swipe takes its starting point from the bar, the picture can get slightly darker each time a swipe begins. A window brightness below zero should mean "follow the system setting", but only exactly -1 is treated that way, and any other negative value gives an empty bar. The bar should sit on the step nearest the real brightness and follow the system for every negative window value.

In mode 0, a() works out a brightness and turns it into a position on the bar. It takes the window's screenBrightness, multiplies it by 255, swaps in the system setting if the product is exactly -255, divides by 255 again and multiplies by the bar's max. The last step is a cast to int, which drops the fraction. That cast and the exact comparison are the two things that make the bar wrong.

The cast matters more than a one-step display error would suggest. The swipe handling in SurfaceOverlayView divides the bar's progress by its max, adds a delta, clamps the sum to 0 to 1 and passes it to setBrightness. The bar is therefore an input as well as a display. Since the cast only ever rounds down for positive values, each time the bar is refilled from the window the next swipe starts at or below the real level, never above it. The error has a direction, so small losses can add up over several gestures.

Take a window brightness of 0.876 and a max of 100. Today it becomes about 223.38, then a ratio of about 0.876, then 87.6, and the bar is set to 87. A swipe from there starts at 0.87. With rounding to the nearest step the bar goes to 88. That is still not exact, because the bar only has whole steps, but the error is at most half a step and goes either way. A system value of 203 behaves the same: it is about 79.6 percent, which gives 79 now and 80 afterwards.

The second fault is the test for following the system. The platform treats any screenBrightness below zero as "use the preferred brightness", while the code only recognises -1, through its scaled form of -255. A window value of -0.5 becomes -127.5, skips the system lookup, gives a ratio of -0.5 and asks for progress -50, which the bar presumably pins to empty. Under the new rule the same window reads the system setting, so a system value of 204 gives 0.8 and progress 80. setBrightness itself stores whatever float it is given, so nothing there limits negative values to -1.

I could keep the structure and just change `== -255.0f` to a less-than test and round the final product. The trouble is that -1 also serves as the marker for "no window" in the same variable, on the scaled range, so a plain less-than-zero test would send that case to the system setting as well. The float would still carry three meanings on two scales. I prefer to separate the questions: currentBrightness() answers how bright the window is on a 0 to 1 scale, and progressFor() answers which step is closest. The scaling up to 255 and back then disappears, and only the system value gets divided.

With no window or no attributes, the present code keeps -1 and shows an empty bar, and currentBrightness() returns 0 for that, so the result is the same. If reading the setting throws, the present code is left with -255 and a ratio of -1, and asks for a progress of minus the max. I return 0 there, which asks for an empty bar outright. I keep the existing catch body, since error handling is not what needs fixing, and the default of 1 for an unset system value stays too.

A system value above 255 gives a ratio over 1 today, and the request goes past the bar's max. progressFor() caps the brightness at 1, so such a value asks for exactly the max. This does not make the bar accurate on a device whose setting uses a wider range. That would need the device's own maximum, which is a separate question, and I leave the 0 to 255 assumption as it is, now with a name.

The alternative of fixing this on the swipe side, by starting from the window's value instead of the bar, would remove even the half-step error. It would leave the displayed position wrong, though, and the negative-value case would have to be solved a second time over there. The bar is what the swipe code already relies on, so making the bar right helps both without asking anything of callers. setBrightness keeps its signature, the value it applies and the preference it writes.

Some visible results do change, and that is intended. Positions whose fraction is half a step or more move up by one: with a max of 100, 0.006 shows 1 instead of 0, and 0.996 shows 100 instead of 99. Values that already land on a step stay put: 0.0 gives 0, 1.0 gives 100 and a system value of 204 still gives 80.

For tests, progressFor() is static and needs no activity, so it can pin the rounding directly: 0.876 with max 100 gives 88, 0.0 gives 0, 1.0 gives 100 and 1.5 gives 100. The window side needs an activity under test: one case with screenBrightness at -1 and one at -0.5, both expecting the system level, plus one at 0.0 expecting an empty bar. That last one guards the boundary, because zero is a real brightness and must not fall through to the system setting.

@@ -1,6 +1,7 @@
 /*
  * Drives one of two small tips, chosen by mode. Mode 0 is a brightness tip whose bar shows the
- * window's current brightness. Any other mode is a buffer-speed overlay with a text line and a
+ * window's current brightness, or the system's when the window sets none, to the nearest step.
+ * Any other mode is a buffer-speed overlay with a text line and a
  * progress bar. f() inflates the layout for the mode and fills textView, iconOrProgress and
  * tipValue. tipValue starts as text and is replaced by the bar in mode 0, and a() casts it to that
  * bar, so f() must run before a() in that mode. setBrightness applies a value to an activity's
@@ -35,6 +36,8 @@
 import com.prisario.music.view.SeekBarNoThumb;
 
 public final class OverlayPanel extends v_2 implements TagInterpreter {
+    /** Top of the system brightness setting's scale. */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255.0f;
     public TextView textView;
     public View iconOrProgress;
     public final int mode;
@@ -42,6 +45,14 @@
     public OverlayPanel(VideoPlayActivity play, int mode) {
         super(play);
         this.mode = mode;
+    }
+
+    /**
+     * The bar position closest to a brightness from 0 to 1. Swipes start from this position, so
+     * always rounding down would darken the window little by little.
+     */
+    static int progressFor(float brightness, int max) {
+        return Math.round(Math.min(brightness, 1.0f) * max);
     }
 
     /**
@@ -67,30 +78,7 @@
             case 0:
                 super.a();
                 SeekBarNoThumb seekbar = (SeekBarNoThumb) this.tipValue;
-                float brightness = -1.0f;
-                Window window = ((VideoPlayActivity) this.b).getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        // Window brightness runs from 0 to 1, so it is scaled to the system
-                        // setting's 0 to 255 range. With no window, -1 is kept.
-                        brightness = attributes.screenBrightness * 255.0f;
-                    }
-                }
-                // A window brightness of -1 means "follow the system setting"
-                if (brightness == -255.0f) {
-                    try {
-                        // The system value is on the 0 to 255 scale and defaults to 1 when unset.
-                        brightness = Settings.System.getInt(((VideoPlayActivity)this.b).getContentResolver(), "screen_brightness", 1);
-                    } catch (Exception e) {
-                        boolean inCompany = LogUtil.inCompany;
-                    }
-                }
-                // -1 (no window) gives an empty bar. Example: a window brightness of 0.5 gives
-                // 127.5, a ratio of 0.5, and progress 50 on a bar whose max is 100. A system value
-                // of 204 gives 0.8 and progress 80.
-                float ratio = brightness == -1.0f ? 0.0f : brightness / 255.0f;
-                seekbar.setProgress((int) (ratio * ((SeekBarNoThumb)this.tipValue).getMax()));
+                seekbar.setProgress(progressFor(currentBrightness(), seekbar.getMax()));
                 break;
             default:
                 super.a();
@@ -174,6 +162,29 @@
     }
 
     /**
+     * The window's brightness on a 0 to 1 scale. Any negative window value means "follow the system
+     * setting". Gives 0 when there is no window or the setting cannot be read.
+     */
+    private float currentBrightness() {
+        VideoPlayActivity play = (VideoPlayActivity) this.b;
+        Window window = play.getWindow();
+        WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
+        if (attributes == null) {
+            return 0.0f;
+        }
+        if (attributes.screenBrightness >= 0.0f) {
+            return attributes.screenBrightness;
+        }
+        try {
+            // The system value is on the 0 to 255 scale and defaults to 1 when unset.
+            return Settings.System.getInt(play.getContentResolver(), "screen_brightness", 1) / SYSTEM_BRIGHTNESS_MAX;
+        } catch (Exception e) {
+            boolean inCompany = LogUtil.inCompany;
+            return 0.0f;
+        }
+    }
+
+    /**
      * Mode 0 returns -2, the value of WRAP_CONTENT, and other modes return -1, the value of
      * MATCH_PARENT. t() follows the same rule.
      */
